Opening the contacts screen freezes the UI until the whole phone book has been read. The address book query and the cursor walk both run on the main thread, directly from the permission check in initView and from the grant callbacks. On a phone with a few thousand numbers this blocks the UI and can trigger an "app not responding" dialog. The contacts should be read in the background while the screen stays responsive, and they should appear once ready. A load still pending when the screen closes must not hold work on the main thread or affect the destroyed screen.

Today loadContacts calls getContentResolver().query on the phone content URI and walks the cursor row by row. For each row it reads the display name and number, drops numbers longer than 15 characters and builds an IndexItem. Finally it calls contactList.setValue. Its own comment says that setValue is the main-thread setter and that loadContacts must therefore run on the main thread. Every caller honours that. initView calls checkPermissionContacts, which loads at once when READ_CONTACTS is already held. onPermissionsGranted and the request-code-100 branch of onRequestPermissionsResult also call it directly.

That is the weakness. Provider queries are disk and IPC work, and the loop runs once per phone number, not once per contact. A large address book keeps the main thread busy for the whole read, and nothing is drawn meanwhile. Nothing about this screen needs the query to be synchronous. The list starts as an empty ArrayList, the adapter is built on that, and later lists reach the adapter through setList in the observer. So the screen already handles contacts arriving after it is laid out.

I want the query and cursor walk to run on a dedicated background thread, with the result handed back through LiveData.postValue. postValue is the LiveData setter meant for other threads, and it delivers the value on the main thread. The observer registered in initData then runs exactly as it does now: it derives sort keys and groups, sorts, rebuilds contactIndexer and refreshes the adapter and side bar. Because this is a lifecycle-bound observer, a value posted after the activity is destroyed reaches nobody.

For the thread I use a single-thread ExecutorService held in a final field. A bare Thread per call is the other obvious option, but the grant path can ask for a load more than once. onRequestPermissionsResult calls loadContacts for code 100, onPermissionsGranted calls it too, and the @AfterPermissionGranted annotation probably triggers checkPermissionContacts again. With one thread per call these could overlap, and their posts could arrive in any order. A single-thread executor runs them one after another in request order, so the last value posted comes from the last load requested. LiveData also merges posts that arrive before the main thread handles the first, which is harmless here because both lists hold the same contacts.

I split the current method in two. loadContacts becomes the dispatcher that queues the work. A new readContacts does the query and returns the built list, or null when the provider returns no cursor. The null case keeps its current meaning: nothing is posted and the list stays as it was. readContacts keeps the same cursor handling as now. On a failure inside the loop the cursor is closed and the throwable rethrown; otherwise it is closed normally.

The loop body stays unchanged: the 15-character limit, title and label filled from name and number, and the not-null checks on both strings. onClick still builds BandContacts from title and label, so nothing sent to the band changes. readContacts touches no view and no activity state other than the content resolver, which may be used from any thread.

I deliberately leave grouping and sorting in the observer, even though the Pinyin conversion and the sort also cost some time. The observer is the single place that turns any list stored in contactList into a grouped, sorted list with a matching indexMap. Moving that work into the loader would make the observer quietly depend on every writer having done it first. The observer also sets hidden on the first item of each group, on the main thread. Splitting that state between two threads is exactly what I want to avoid. The provider read is the part that waits on I/O, and it is what this change targets.

On threading safety, the background thread creates a fresh ArrayList and fresh IndexItems, and it never touches them again after postValue. The main thread only sees them once the value is delivered. After that, the observer sorts the list in place and onClick flips checked flags, both on the main thread. There is no shared mutable state between the two threads beyond the handoff itself.

Lifecycle needs one more step. I override onDestroy to call shutdownNow on the executor before super.onDestroy, so queued loads are dropped and the worker thread ends. A query already inside the provider is probably not cut short by the interrupt. Its post then lands on a LiveData whose observer was removed at DESTROYED, so it is dropped. loadContacts checks isShutdown before queuing, because execute on a shut-down executor would throw RejectedExecutionException. A grant callback racing with teardown therefore does nothing instead of crashing. I declare onDestroy public, which is always a legal widening of the framework's protected method, whatever the base activity declares.

One behaviour is kept on purpose. A row without a display name makes the not-null check throw. Today that ends the process from the main thread. On the executor it reaches the worker's uncaught-exception handler, which on Android probably ends the process the same way. Making missing names tolerable is a separate question, and I do not want this change to alter what counts as a failed read.

Take a concrete case. READ_CONTACTS is held, and the book has "anna" with "13800138000" and "911" with "911". Today initView blocks inside the query. setValue stores both items before initView even returns, and the observer groups "anna" under "A" and "911" under "☆". With the new lines, initView returns immediately and the list briefly shows nothing. Then the posted list arrives and the observer produces the same two groups, with the same indexMap and the same side bar letters. A number like "+86 138 0013 8000" is still 17 characters and still dropped, exactly as before. If the provider returns a null cursor, neither version changes the list, and the adapter keeps the initial empty list.

Several comments need updating. The class header should say that the query runs on a background thread and that the sort happens on the main thread. The method comment that insists on the main thread gets replaced. initView's comment should say the permission check may start a load instead of loading at once. The note inside the adapter provider should also change: getAdapter runs in initData before any background load can finish, so the adapter in practice always wraps the initial empty list. Later lists reach it through setList.

New imports are limited to ExecutorService and Executors from java.util.concurrent. Callers elsewhere in the program only construct the activity through an Intent or read and write syncing, none of which changes. The public loadContacts keeps its name and signature.

A test should pin down three things. First, calling loadContacts no longer fills contactList synchronously; the list appears only after the worker finishes and the main looper is drained. Second, the final contactList value is sorted and grouped as before, for example "A" ahead of "☆" entries, or whatever order NameComparator gives. Third, calling onDestroy and then loadContacts throws nothing and leaves the list unchanged. The existing assertions on syncing should be unaffected, since the send path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's contacts once READ_CONTACTS is granted and lists them grouped by first letter,
  * with a letter side bar and a pinned group header. The user can check entries and send the
- * checked ones to the connected band. Data flows from loadContacts into the contactList LiveData.
- * The observer registered in initData then derives sort keys and groups, sorts the list, rebuilds
+ * checked ones to the connected band. loadContacts queries the provider on a background thread
+ * and posts the result into the contactList LiveData. The observer registered in initData then
+ * derives sort keys and groups, sorts the list on the main thread, rebuilds
  * contactIndexer and refreshes the adapter and side bar. The side bar and scroll listeners only
  * read contactIndexer. The syncing flag is set when a send starts and cleared by the band
  * callback, and onBackPressed checks it.
@@ -55,6 +56,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -77,6 +80,12 @@
     public final IndexData contactIndexer = new IndexData();
 
     /**
+     * Single background thread for the address book query, so loads never block the main thread
+     * and run one at a time in the order they were requested. Shut down in onDestroy.
+     */
+    public final ExecutorService contactLoader = Executors.newSingleThreadExecutor();
+
+    /**
      * Starts as an empty list, so getValue is non-null until loadContacts replaces it. The adapter
      * is built from this first value; later lists reach it through setList in the observer.
      */
@@ -105,8 +114,9 @@
 
             @Override
             public ContactsSortAdapter invoke() {
-                // Wraps whichever list contactList holds at first access, which is the initial
-                // empty list unless contacts were already loaded.
+                // Wraps whichever list contactList holds at first access. Loads finish later on
+                // the main thread through postValue, so this is in practice the initial empty
+                // list; loaded lists reach the adapter through setList in the observer.
                 final List<IndexItem> list = OtherContactsActivity.this.contactList.getValue();
                 if (list != null) {
                     return new ContactsSortAdapter(list);
@@ -131,43 +141,64 @@
     }
 
     public final void loadContacts() {
-        // Queries one row per phone number, so a contact with two numbers becomes two items. A
-        // null cursor loads nothing and leaves the list unchanged.
+        // The address book query runs on contactLoader so a large book does not block the main
+        // thread. Requests made while a load is running are queued behind it; after onDestroy
+        // they are ignored instead of being rejected by the executor.
+        if (this.contactLoader.isShutdown()) {
+            return;
+        }
+        this.contactLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<IndexItem> list = readContacts();
+                // A null cursor loads nothing and leaves the list unchanged. Otherwise postValue
+                // hands the new list to the main thread, where it replaces the old one and
+                // triggers the observer in initData.
+                if (list != null) {
+                    contactList.postValue(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries one row per phone number, so a contact with two numbers becomes two items. Runs on
+     * contactLoader and touches no view; returns null when the provider gives no cursor.
+     */
+    public final List<IndexItem> readContacts() {
         final Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        final List<IndexItem> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                // The not-null check throws if the row has no display name, and the catch
+                // below then closes the cursor and rethrows.
+                Intrinsics.checkExpressionValueIsNotNull(name, "it.getString(\n          …                        )");
+                final String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                Intrinsics.checkExpressionValueIsNotNull(phone, "it.getString(\n          …                        )");
+                // Numbers longer than 15 characters are skipped. For example, "+86 138 0013
+                // 8000" is 17 characters and is dropped, while "13800138000" (11) is kept.
+                if (phone.length() <= 15) {
+                    final IndexItem data = new IndexItem(name);
+                    // title holds the display name and label holds the number; onClick later
+                    // turns these two fields into BandContacts.
+                    data.label = phone;
+                    list.add(data);
+                }
+            }
+        } catch (final Throwable th) {
             try {
-                final List<IndexItem> list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    // The not-null check throws if the row has no display name, and the catch
-                    // below then closes the cursor and rethrows.
-                    Intrinsics.checkExpressionValueIsNotNull(name, "it.getString(\n          …                        )");
-                    final String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    Intrinsics.checkExpressionValueIsNotNull(phone, "it.getString(\n          …                        )");
-                    // Numbers longer than 15 characters are skipped. For example, "+86 138 0013
-                    // 8000" is 17 characters and is dropped, while "13800138000" (11) is kept.
-                    if (phone.length() <= 15) {
-                        final IndexItem data = new IndexItem(name);
-                        // title holds the display name and label holds the number; onClick later
-                        // turns these two fields into BandContacts.
-                        data.label = phone;
-                        list.add(data);
-                    }
-                }
-                cursor.close();
-                Logger.e("OtherContactsActivity-readContacts: " + list);
-                // setValue is LiveData's main-thread setter, so loadContacts must run on the main
-                // thread. The new list replaces the old one and triggers the observer in initData.
-                this.contactList.setValue(list);
-            } catch (final Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(cursor, th);
-                }
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(cursor, th);
             }
         }
         CloseableKt.closeFinally(cursor, null);
+        Logger.e("OtherContactsActivity-readContacts: " + list);
+        return list;
     }
 
     /**
@@ -635,8 +666,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops queued loads and ends the loader thread. A query already running may still post,
+        // but the observer is bound to this activity and is gone by then.
+        this.contactLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
-        // Requests the permission, which may load contacts at once, and routes the four views'
+        // Requests the permission, which may start loading contacts in the background at once,
+        // and routes the four views'
         // clicks to onClick.
         applyStatusBarColor(ContextCompat.getColor(this, R.color.white_day_night));
         checkPermissionContacts();
